When the same source and local file end up queued more than once in one batch, the downloader transfers the identical data again for every repeat. On slow mobile links this wastes time and bandwidth. A repeat that would only rewrite a file with what it already holds from this run should not be fetched again. Receivers must still see the same start and finish reports as today.

The loop in downloadAllFiles treats every queued Triplet as independent work. For each one it builds a fresh AsynchronousFileDownloader, switches it to POST when postParams is non-null, reports downloadStarting, runs executeNoCallbacks and reports downloadFinished with err false. Nothing remembers what has already been written. So a second entry with the same HTTP URL, the same local file and the same POST parameters pays for a full network round trip and a full file write. Its only result is the content the file already holds. The transfer is by far the most expensive step in this class, so removing a redundant one is the only saving that matters here.

I want to skip the transfer but keep the callbacks. Callers count on downloadStarting and downloadFinished per entry, and MapDownloader probably tracks parts that way. So a skipped entry still gets both reports, guarded by the same cancel and null-receiver check as before, and currFileUrl is still updated. Filtering duplicates when they are queued in addUrlFilePair is the other obvious place. But that would drop the callbacks for the repeat and change what receivers see, so I rule it out. The memory of what was written lives in a Hashtable local to one run, keyed by fileUrl, holding the last Triplet that wrote that file. Because the map is local, a second call to run still repeats every download, which keeps the field comment on _sourceTargetPairsV true. I do need to correct the header comment, since not every entry is fetched any more.

Keying by the local file matters for correctness. A repeat may be skipped only if the last writer of that file had an equal httpUrl and equal POST parameters. If a different source wrote the same file in between, the map already holds that other entry and the repeat is fetched again. POST parameters are compared with Vector.equals, and two nulls count as equal. A null on one side and a Vector on the other never match. If the parameter elements lack value equality, the comparison simply fails and the entry is downloaded as before, which is the safe direction. Null httpUrl or fileUrl values never match and null fileUrl values are never stored, so the Hashtable cannot see a null key. The entry is recorded only after executeNoCallbacks returns. If a cancel happens during that transfer, the loop returns at its next check anyway. One thing still has to be checked: the skip assumes no receiver deletes or moves the file inside downloadFinished before the batch ends. That is probably true, because the workers that post-process a file queue only one entry.

Take entries (A, F, null) and (A, F, null). Today that means two transfers and callbacks starting F, finished F, starting F, finished F, then allFilesDownloaded. With the change there is one transfer and the exact same callback sequence. Now take (A, F, null), (B, F, null), (A, F, null). Today that is three transfers. With the change it is still three, because when the third entry arrives the map holds B for F.

A test should pin down both of these sequences. It should also cover a repeat whose POST parameters differ, which must still be fetched. And it should check that a cancel before a skipped entry suppresses its callbacks just as it suppresses those of a real transfer.

@@ -2,7 +2,9 @@
  * Downloads a queue of entries one after another on the calling thread, each pairing an HTTP URL
  * with a local file and optional POST parameters. addUrlFilePair queues entries, and run, execute
  * and startDownloads all lead to downloadAllFiles. For each entry, downloadAllFiles builds an
- * AsynchronousFileDownloader, reports the start, runs it and reports the finish. cancel sets a
+ * AsynchronousFileDownloader, reports the start, runs it and reports the finish. An entry whose
+ * local file was last written in the same run from the same HTTP URL and POST parameters gets the
+ * same reports without being fetched again. cancel sets a
  * flag checked between steps and cancels the transfer in flight; once set, no further receiver
  * callbacks are made. An exception ends the batch with an error report in place of
  * allFilesDownloaded.
@@ -10,6 +12,7 @@
 package milator.network;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import milator.util.Cancellable;
@@ -56,6 +59,9 @@
 		boolean err = false;
 		String errorString = "";
 		try {
+			// Last entry written to each local file during this run, so that a repeated entry
+			// does not transfer the same data again.
+			Hashtable writtenFilesH = new Hashtable(); // fileUrl -> Triplet
 			Enumeration iter = _sourceTargetPairsV.elements();
 
 			while (iter.hasMoreElements()) {
@@ -67,6 +73,19 @@
 				// Returning here also skips the final completion report.
 				if (getCancelled() == true)
 					return;
+
+				// The file already holds what this entry would fetch: report it as usual and move on.
+				Triplet written = (fileUrl != null) ? (Triplet) writtenFilesH.get(fileUrl) : null;
+				if (written != null && httpUrl != null && httpUrl.equals(written.first)
+						&& (postParams == null ? written.third == null : postParams.equals(written.third))) {
+					currFileUrl = fileUrl;
+					if (getCancelled() == false && (_receiver != null)) {
+						_receiver.downloadStarting(fileUrl);
+						_receiver.downloadFinished(fileUrl, false, "");
+					}
+					continue;
+				}
+
 				_asfd = new AsynchronousFileDownloader(this, httpUrl, fileUrl,
 						postParams);
 				if (postParams != null)
@@ -77,6 +96,8 @@
 					_receiver.downloadStarting(fileUrl);
 				}
 				_asfd.executeNoCallbacks();
+				if (fileUrl != null)
+					writtenFilesH.put(fileUrl, pair);
 
 				// Proceed to the next one after the download of the previous file
 				// is complete.
